Callers have no way to find out in advance whether single sign-on can be used on the device. The only option today is to call login and see whether it returns false, but a successful call immediately launches the external activity and overwrites the stored request code and client secret key. We want a side-effect-free check that lets the app decide whether to offer single sign-on before starting it.

Right now login does everything in one step. It builds an explicit intent for SSO_PACKAGE_NAME and SSO_CLASS_NAME, stores mRequestCode and mClientSecretKey, and returns the result of validateAppSignatureForIntent together with startActivityForResult. That combined result is the only way to learn whether the SSO app is installed and trusted. It is useless for asking "should I show a single sign-on button?", because a true answer means the activity has already been started. Even a false answer has side effects: mRequestCode and mClientSecretKey have been replaced, and onActivityResult and onSaveInstanceState rely on those fields.

I want a public query, isSSOAvailable, that answers the same question login depends on without launching anything and without touching either field. It needs the same intent target that login uses. So I will move the two lines that create the intent and set the class name into a private createSSOIntent helper. login will call it and then add its extras as before, and the new query will call it with no extras. The component resolveActivity sees is the same in both paths, and so is the signature comparison against RR_APP_SIGNATURE. I considered a static check that takes a Context, but the instance already holds mContext, and login's result also depends on that context being an Activity. The query therefore includes the mContext instanceof Activity test that startActivityForResult applies. Otherwise it could report true in cases where login is bound to return false.

The signature check itself stays exactly as it is. The query only reuses validateAppSignatureForIntent and does not loosen or reorder anything in it. Its log line for a null ResolveInfo relies on getComponent being non-null, and the comment there explains this by saying login set the class name. That is no longer the only path into the method, so I will update the comment to say the guarantee comes from createSSOIntent, which both callers use.

Some cases to check. If the SSO package is not installed, resolveActivity returns null and the query returns false. mRequestCode keeps whatever value it had, for example 0 on a fresh instance or a previously restored code. If the package is installed but none of its signatures matches, the result is also false. If the SSO instance was built with an application context rather than an Activity, the query returns false before any package lookup. A test should pin down three things: the query returns true when the login app is installed with RR_APP_SIGNATURE; getRequestCode is unchanged after the query; and no activity is started.

An example with an Activity context where the signed SSO app is installed. Today the only probe is login(42, appId, apiKey, secretKey). It returns true, but it has already launched the welcome screen and set the request code to 42. After the change, isSSOAvailable() returns true, no activity is started, getRequestCode() still returns its previous value, and a later login(42, ...) behaves exactly as it does now.

@@ -95,8 +95,7 @@
 		boolean result;
 		
 		// 创建Intent数据
-		Intent intent = new Intent();
-		intent.setClassName(SSO_PACKAGE_NAME, SSO_CLASS_NAME);
+		Intent intent = createSSOIntent();
 		intent.putExtra(INTENT_REQUEST_KEY_APPID, appId);
 		intent.putExtra(INTENT_REQUEST_KEY_APIKEY, apiKey);
 		intent.putExtra(INTENT_REQUEST_KEY_SECRETKEY, secretKey);
@@ -186,6 +185,25 @@
 	}
 
 	/**
+	 * 检查单点登录当前是否可用：context为Activity，且处理单点登录的应用已安装并通过签名校验。
+	 * Launches nothing and leaves the request code and client secret key untouched, so it can be
+	 * called before login to decide whether to offer single sign-on at all.
+	 */
+	public boolean isSSOAvailable() {
+		return mContext instanceof Activity
+				&& validateAppSignatureForIntent(mContext, createSSOIntent(), RR_APP_SIGNATURE);
+	}
+
+	/**
+	 * 创建指向单点登录activity的Intent，不含任何请求参数
+	 */
+	private Intent createSSOIntent() {
+		Intent intent = new Intent();
+		intent.setClassName(SSO_PACKAGE_NAME, SSO_CLASS_NAME);
+		return intent;
+	}
+
+	/**
 	 * Launches with mRequestCode, so login must assign it first; a non-Activity context or a
 	 * thrown launch exception both yield false without rethrowing.
 	 */
@@ -244,8 +262,8 @@
 				}
 			}
 		} else {
-			// getComponent is non-null here because login set an explicit class name on the
-			// intent.
+			// getComponent is non-null here because every intent passed in comes from
+			// createSSOIntent, which sets an explicit class name.
 			LOGD("className:" + intent.getComponent().getClassName()
 					+ "resolve info is null");
 		}
